When an update source answers with an HTTP failure, the error given to the caller carries only the server's reason phrase. That phrase may be empty, and is otherwise terse server wording. The error should say in Chinese what went wrong for the common failure statuses, always include the status code, and never end in nothing, so users can tell a missing update file from an overloaded server.

In the branch for an unsuccessful response, getUpdateInfo logs both the code and the message, but the Result it returns holds only "网络请求失败: " followed by response.message(). The status code, the one dependable part of a failed response, stays in the log. The Elvis fallback to "未知错误" looks like a safety net, yet it only reacts to null. HTTP/2 has no reason phrase, and in that case message() gives an empty string, which passes straight through the Elvis operator.

Two inputs show the effect. A 503 with an empty message currently produces "网络请求失败: " with nothing after the colon. A 404 with "Not Found" produces "网络请求失败: Not Found", an English phrase in an otherwise Chinese text. With the new lines the first becomes "网络请求失败: 更新源暂时不可用，请稍后再试（HTTP 503）" and the second "网络请求失败: 更新源上没有找到更新信息（HTTP 404）".

Swapping the Elvis check for a blank check would be the smallest cure, but it would turn every HTTP/2 failure into "未知错误" even though the code says plainly what happened. I prefer to derive the text from the code in a private function, describeHttpFailure, and to fall back to the reason phrase only for statuses without a hint of their own. Keeping it private and in this class leaves the interface and the constructor alone; the generated factory calls that constructor with the API service and the preferences, so an extra parameter for custom texts would be a poor trade. For statuses that have a hint, the server's phrase no longer reaches the caller, but it is still in the log line just above, so nothing is lost for diagnosis.

The order of the when branches matters: 504 belongs with 408 as a timeout, and 502 and 503 mean a source that is temporarily unavailable, so all three have to come before the general 500..599 range. Anything else, such as 400 or 418, uses the phrase if it is not blank and "未知错误" otherwise, always followed by the code. I take the message as a nullable String, because the existing fallback already allows for null and the blank check can cover both cases at once. The prefix "网络请求失败: " stays, since something may recognise the error by it. A caller that compares the complete text would notice the difference; that is unlikely, but it still has to be checked.

A test with a stubbed API service should pin down the 404 and 503 texts with an empty reason phrase, since that is where the present output is worst. It should also check that 504 gives the timeout hint and not the general server one, that 500 does give the general one, and that an unlisted code yields its phrase when there is one and "未知错误" when the phrase is blank, with the code at the end in both cases.

@@ -56,9 +56,10 @@
                     }
                 } else {
                     LogUtils.e(TAG, "获取更新信息失败: ${response.code()} - ${response.message()}")
-                    // The Elvis fallback supplies a default label when the response gives no
-                    // message.
-                    Result.error("网络请求失败: ${response.message() ?: "未知错误"}")
+                    // The reason phrase may be empty (HTTP/2 has none), so the text is built from
+                    // the status code first.
+                    val reason = describeHttpFailure(response.code(), response.message())
+                    Result.error("网络请求失败: $reason")
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -67,6 +68,25 @@
                 Result.error(e)
             }
         }
+    }
+
+    /**
+     * 将 HTTP 失败状态转换为用户可读的描述，末尾始终附带状态码
+     */
+    private fun describeHttpFailure(code: Int, message: String?): String {
+        // 502, 503 and 504 must stay above the general 5xx range to keep their own hints.
+        val hint = when (code) {
+            401, 403 -> "更新源拒绝访问"
+            404, 410 -> "更新源上没有找到更新信息"
+            408, 504 -> "更新源响应超时，请稍后再试"
+            429 -> "请求过于频繁，请稍后再试"
+            502, 503 -> "更新源暂时不可用，请稍后再试"
+            in 500..599 -> "更新源服务器内部错误"
+            // Other statuses use the server's reason phrase, or a default label when it is
+            // missing or blank.
+            else -> message?.takeIf { it.isNotBlank() } ?: "未知错误"
+        }
+        return "$hint（HTTP $code）"
     }
 
     override suspend fun testSourceConnection(sourceUrl: String): Boolean {
